On the shop advertisement screen the picture can fail to appear and the user can do nothing about it. A refused request, a reply that names no picture, or a picture that does not download leaves an empty area without a word, and the only way to try again is to leave the screen and reopen it. Let the user tap the picture area to fetch the advertisement again whenever it is missing, and say so in those silent cases. Messages already shown for server refusals and network errors should stay, and taps while loading or after success should do nothing.

The screen exists to show one picture, and that picture depends on two steps. First the server is asked for the display template, then the address in the reply is handed to mShopAdPic. Either step can fail, and at present the code follows only part of the first one and none of the second.

In onResponse the dialog is dismissed, and everything else sits inside response.isSuccess(). A status outside the 2xx range therefore ends with a closed dialog and an empty picture, as the comment there admits. A successful result with null data is just as quiet. When there is data, setImageURI is called and nobody listens to what becomes of the download, so a broken image looks the same as one that is still on its way.

The two remaining paths do speak. An unsuccessful API result shows the server message in a toast, and a transport failure goes to showNetErr. Neither gives the user a second chance on the screen itself, though. The activity has no handler for a tap on the picture, since the switch in onClick deals with the create-shop button alone.

The natural gesture is a tap on the empty picture. The activity is already the click listener for mTocreatShop, so registering it for mShopAdPic as well and adding a case for R.id.shop_ad_pic fits how the class works. What is missing is knowledge of whether a tap should do anything, and that calls for a small piece of state.

I use one int, mAdPicState, with the values AD_LOADING, AD_SHOWN and AD_MISSING. Two booleans for loading and shown would also work, but they allow a combination that has no meaning. Only AD_MISSING lets a tap through. That makes a double tap harmless, because the first one moves the state to AD_LOADING before calling initNet, and it keeps a picture that is already there from being fetched again for no reason.

The field starts as AD_LOADING, because opening the screen is what starts the first request. In onResponse I set AD_MISSING straight after the dismissal, before looking at the response. Every branch that brings no address then leaves the right state behind, including the two that show the server message. Setting it branch by branch would be easier to get wrong when another branch appears. The transport onFailure sets the same value before it calls showNetErr.

For the second step setImageURI is not enough, since it reports nothing back. Fresco's controller builder takes the same Uri and a listener, so loadAdPic builds a controller with a BaseControllerListener. onFinalImageSet moves the state to AD_SHOWN, while the listener's onFailure moves it to AD_MISSING and shows the hint. Passing the existing controller through setOldController lets Fresco reuse it on a second attempt. These callbacks arrive on the main thread, as the Retrofit ones do on Android, so the plain int needs no locking.

Fresco also has a tap-to-retry setting of its own, and I considered it. It only repeats the image download, though, and cannot help when the template request was refused or named no picture, because there is no Uri to repeat. Using it beside my own tap handling would give two mechanisms for one gesture. I prefer a single rule: a tap that is let through always runs initNet again. After a failed download that costs one extra request, but it also picks up a new address if the server has replaced a bad one.

Take a response with status 503. Under the present lines the dialog closes, isSuccess() is false, and nothing more happens; a tap on the picture has no effect. Under the new lines the state becomes AD_MISSING, the else branch shows the hint, and a tap sets AD_LOADING and sends the request again. If that reply is good, loadAdPic runs and the state ends as AD_SHOWN once the image is set.

Now take a 200 reply whose API result is successful but whose data carries a null template address. Today the null is joined onto the address prefix, so the view is asked for a picture whose address ends in the text "null", which can hardly load, and the user sees a blank. With the new lines TextUtils.isEmpty catches both a null and an empty address, no pointless download starts, and the hint appears. Null data takes the same route. A real path such as "/tpl/a.jpg" is still joined to the same prefix as before.

The hint is a toast, like the other messages here, and I keep it to the cases that say nothing today. Adding it after a server message or after showNetErr would stack two notices for one event. The text is a constant in the class, in the language of the users; moving it to the string resources later is easy, but that would reach beyond this class.

One situation deserves care. ShopBaseInfoActivity finishes this activity through the static instance, and the user can of course leave at any moment while a reply is pending. A hint about tapping a picture makes no sense once the screen is closing, so showAdRetryHint checks isFinishing() first. The existing server toasts keep their behaviour. The two fragments that open the screen do so with a plain intent, and nothing changes for them.

Two things outside this code still have to be checked. The picture view needs a real size in the layout even when it is empty, otherwise there is nothing to tap; it probably has one, as it is the main content of the screen. And showNetErr probably closes the loading dialog, which matters a little more now, because the picture must be reachable for a tap after a network error.

A test should pin the transitions rather than the pixels. With a stubbed client, a 503, a null data object and an empty address should each show the hint, and one tap should cause exactly one further request. Two quick taps should still cause one. A refusal should show only the server message, yet leave the tap working. A failed download should show the hint and allow a retry, and after onFinalImageSet a tap should send nothing. The create-shop button should open ShopCoverActivity in every one of these states.

@@ -3,13 +3,17 @@
  * the title, records this activity as the static instance and wires the create-shop button.
  * initNet asks the server for the display template and loads its picture into mShopAdPic.
  * Unsuccessful API results appear as toasts, and an isOnlyLogin result also calls logout_login.
+ * Tapping mShopAdPic while its picture is missing runs initNet again; mAdPicState tells whether
+ * the picture is loading, shown or missing.
  * The create-shop button moves on to ShopCoverActivity.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.toast.Toasty;
 import com.pelmetro.fangmasterlandlord.views.activity.BaseActivity;
@@ -56,6 +63,20 @@
      */
     public static FmShopAdActivity instance = null;
 
+    /**
+     * States of the advertisement picture. Only AD_MISSING lets a tap load it again.
+     */
+    private static final int AD_LOADING = 0;
+    private static final int AD_SHOWN = 1;
+    private static final int AD_MISSING = 2;
+
+    private static final String AD_RETRY_HINT = "图片加载失败，点击图片区域重试";
+
+    /**
+     * Opening the screen starts the first request, so the picture begins as loading.
+     */
+    private int mAdPicState = AD_LOADING;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_shop_ad);
@@ -68,6 +89,7 @@
         mTvTittle.setText(getResources().getString(R.string.net_shop));
         // The activity itself is the click listener, so clicks land in onClick.
         mTocreatShop.setOnClickListener(this);
+        mShopAdPic.setOnClickListener(this);
     }
 
     @Override
@@ -90,15 +112,18 @@
             @Override
             public void onResponse(Response<ResultBean<ShopEditInitBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // A non-2xx status gets only the dismissal above: the picture stays empty and no
-                // message is shown.
+                // Every branch that brings no picture address leaves this state in place, so a
+                // tap on the picture can ask again.
+                mAdPicState = AD_MISSING;
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         ShopEditInitBean data = response.body().getData();
-                        // A successful result with no data leaves the picture unchanged.
-                        if (data != null) {
-                            String displayTempleteUrl = data.getDisplayTempleteUrl();
-                            mShopAdPic.setImageURI(Uri.parse("https://media.example" + displayTempleteUrl));
+                        String displayTempleteUrl = data == null ? null : data.getDisplayTempleteUrl();
+                        if (TextUtils.isEmpty(displayTempleteUrl)) {
+                            // A successful result may still name no picture.
+                            showAdRetryHint();
+                        } else {
+                            loadAdPic(Uri.parse("https://media.example" + displayTempleteUrl));
                         }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         Toasty.normal(FmShopAdActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
@@ -108,22 +133,75 @@
                         // and keeps the screen open.
                         Toast.makeText(FmShopAdActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-2xx status carries no server message, so only the hint is shown.
+                    showAdRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mAdPicState = AD_MISSING;
                 // Transport failures such as no connection or a timeout go to showNetErr.
                 showNetErr();
             }
         });
     }
 
+    /**
+     * Loads the advertisement picture into mShopAdPic. An address from the server does not mean
+     * that the download works, so the state follows what the controller reports.
+     */
+    private void loadAdPic(Uri uri) {
+        mAdPicState = AD_LOADING;
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                mAdPicState = AD_SHOWN;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mAdPicState = AD_MISSING;
+                showAdRetryHint();
+            }
+        };
+        mShopAdPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(mShopAdPic.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
+     * Asks the server again, but only while the picture is missing. Taps during a load or on a
+     * picture that is already shown do nothing.
+     */
+    private void retryAdPic() {
+        if (mAdPicState != AD_MISSING) {
+            return;
+        }
+        mAdPicState = AD_LOADING;
+        initNet();
+    }
+
+    /**
+     * Tells the user that a tap loads the picture again, unless the screen is already closing.
+     */
+    private void showAdRetryHint() {
+        if (!isFinishing()) {
+            Toast.makeText(FmShopAdActivity.this, AD_RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the create-shop button is handled; other ids fall through the switch with no
-        // effect.
+        // Only the picture and the create-shop button are handled; other ids fall through the
+        // switch with no effect.
         switch (v.getId()) {
+            case R.id.shop_ad_pic:
+                retryAdPic();
+                break;
             case R.id.tocreat_shop:
                 startActivity(new Intent(FmShopAdActivity.this,ShopCoverActivity.class));
                 break;
